A J1 MI create request currently accepts parameter values that cannot be sent correctly, and sends them anyway. A line number below 1 becomes a negative zero-based value in a 32-bit field. An adState outside the unsigned 16-bit range does not fit the only 16-bit field in the signal. Neither case is reported, so the receiving side gets a line or state the caller never meant. The request should refuse such values when it is built, with a message naming the offending parameter and its value. Valid requests must go on the wire exactly as they do today.

The constructor copies its eleven arguments into fields almost unchanged. The one conversion is the line number: `lineNo` is stored as `lineNumber - 1`, because the signal carries it zero-based. `initSend` then writes nine fields with `writeU32`, `adState` with `writeU16`, and finally `timeout` with `writeU32`. Nothing between the constructor and the stream checks that a value fits its field. The write path's only error handling catches an `IOException` and logs it through `MessageLog.traceError`.

That leaves two ways to put a wrong value on the wire without any sign of it. The first is the line number. A caller passing 0, which is easy to do when mixing one-based and zero-based indices, gets `lineNo` of -1, and that goes into a U32 slot. The receiver probably reads it as 0xFFFFFFFF rather than as an error. The second is `adState`. It is a Java int but goes out through `writeU16`, so any value below 0 or above 65535 probably loses its high bits. The receiver would then see a different, perfectly legal-looking state.

Take two examples. `lineNumber` 0 today stores -1 and writes it as a 32-bit word. With the validation it throws `IllegalArgumentException` reading "Line number must be at least 1, was 0". `adState` 65536 today is stored as is and probably reaches the receiver as 0. With the validation it throws with "adState must be within 0..65535 to fit a 16-bit field, was 65536". A call with `lineNumber` 3 and `adState` 1 still stores `lineNo` 2 and `adState` 1, so the bytes written are the same as now.

The right place for the check is the constructor, not `initSend`. `initSend` runs when the signal is being serialised, and its only failure path is a log line the caller never sees. A value rejected there would be reported late and quietly. In the constructor the exception reaches the code that chose the bad value, which is probably the proxy building the request from MO attributes. The constructor already declares `throws MoAccessException`, which suggests validation was meant to live there.

I choose `IllegalArgumentException` over `MoAccessException` because a bad argument is exactly what it describes, and it needs no assumption about how `MoAccessException` is constructed. Being unchecked, it leaves the existing call in the proxy compiling as it is. Whether the proxy should translate it into an MO-level failure is worth checking, but any such change belongs in the proxy, not here.

I keep the rules in two small private static helpers rather than inline `if` blocks. One turns a one-based line number into the wire value, so the "subtract one" rule and its lower bound sit together. The other checks that a value fits an unsigned 16-bit field. Named constants for the minimum line number and the U16 maximum are added, and the first replaces the bare 1 in the subtraction. The constructor's Javadoc states both bounds and the exception. The comment beside the `lineNo` assignment changes to say that values below 1 are now rejected rather than sent.

I deliberately leave the U32 fields alone. `transactionId`, `eqFroId` and `timeout` are ints written with `writeU32`, and any int has a 32-bit pattern. Negative values there may be legal, for instance identifiers generated elsewhere, and the code gives no basis for excluding them. I also add no upper bound on the line number, because the number of lines an equipment has is not known at this level. The ordering comment in `initSend` stays accurate: the write order and widths do not change, so the layout the receiver depends on is untouched.

Among the edge cases, `lineNumber` 1 is the smallest accepted value and maps to 0. `Integer.MAX_VALUE` is accepted and maps to `Integer.MAX_VALUE - 1` without overflow, because subtracting 1 from a positive int cannot overflow. `adState` 0 and 65535 are both accepted, and -1 is rejected. When both values are bad, the line number is checked first, so that is the message the caller sees. Validation runs after `super(SIGNO)`, as Java requires, so a signal object is allocated before the throw. Since the constructor never completes, no caller can obtain the half-built instance.

A test should pin both bounds on each side. It should check that `lineNumber` 0 and `adState` -1 and 65536 throw with the parameter name in the message, and that 1, 0 and 65535 are accepted. Where a test stream is available, it should also confirm that a valid request still writes `lineNumber - 1` in the third U32 word and `adState` in the U16 slot.

@@ -15,6 +15,12 @@
 public class PhyJ1MiCreateReq extends UnlinkedSignal{
 	private static final int SIGNO = 655424;
 	
+	/** Smallest line number a caller may give; it is sent as 0. */
+	private static final int MIN_LINE_NUMBER = 1;
+	
+	/** Largest value that fits the unsigned 16-bit adState field. */
+	private static final int U16_MAX = 0xFFFF;
+	
 	private int transactionId;
 	private int eqFroId;
 	private int lineNo;
@@ -31,6 +37,15 @@
 		return SIGNO;
 	}
 
+	/**
+	 * Creates the request. All values are sent as given, except the line number, which the
+	 * signal carries zero-based.
+	 *
+	 * @param lineNumber one-based line number; must be at least 1
+	 * @param adState sent in a 16-bit field; must be within 0..65535
+	 * @throws IllegalArgumentException if lineNumber or adState cannot be represented in
+	 *         the signal
+	 */
 	public PhyJ1MiCreateReq(int transactionId, int eqFroId, int lineNumber, int standardJ1Mode,
 							int degThreshold, int aisReporting, int rdiReporting, int idlePattern, 
 							int loopBack, int adState, int timeout) throws MoAccessException {
@@ -38,16 +53,38 @@
 		this.transactionId = transactionId;
 		this.eqFroId = eqFroId;
 		// The line number is stored one lower than given, so lineNumber 1 goes on the wire as 0
-		// and 4 goes as 3.
-		this.lineNo = lineNumber - 1;
+		// and 4 goes as 3. Values below 1 are rejected instead of being sent as negative.
+		this.lineNo = toWireLineNo(lineNumber);
 		this.standardJ1Mode = standardJ1Mode;
 		this.degThreshold = degThreshold;
 		this.aisReporting = aisReporting;
 		this.rdiReporting = rdiReporting;
 		this.idlePattern = idlePattern;
 		this.loopBack = loopBack;
-		this.adState = adState;
+		this.adState = requireU16("adState", adState);
 		this.timeout = timeout;
+	}
+	
+	/**
+	 * Converts a one-based line number to the zero-based value carried in the signal.
+	 */
+	private static int toWireLineNo(int lineNumber) {
+		if (lineNumber < MIN_LINE_NUMBER) {
+			throw new IllegalArgumentException("Line number must be at least "
+					+ MIN_LINE_NUMBER + ", was " + lineNumber);
+		}
+		return lineNumber - MIN_LINE_NUMBER;
+	}
+	
+	/**
+	 * Checks that a value fits the unsigned 16-bit field it is written to.
+	 */
+	private static int requireU16(String name, int value) {
+		if (value < 0 || value > U16_MAX) {
+			throw new IllegalArgumentException(name + " must be within 0.."
+					+ U16_MAX + " to fit a 16-bit field, was " + value);
+		}
+		return value;
 	}
 	
 	/**
